In the label list, the first two labels can never be deleted, and that number is built into the adapter. A screen with one permanent label, three, or none at all cannot use the editing mode as it stands. Let the screen that owns the list choose how many leading labels are fixed, read that number back, and ask whether a given position is fixed, so its own tap handling can follow the same rule. Changing the number should update cards already on display. Screens that choose nothing must keep today's two fixed labels.

The adapter treats the labels at positions 0 and 1 as permanent: their delete icon stays hidden even in editing mode. That is a decision about the content of one particular list, yet it lives in the adapter as literal numbers. A list with a different number of permanent labels has no way to say so, and that is the gap I want to close.

The rule is also spelled more than once. Binding uses `position > 1` together with `iscompile`. The long press handler and `compile()` each walk `viewHolders` and test `i==0||i==1`. `save()` carries the same test, although both of its branches set `View.GONE`, so there the test decides nothing. Three spellings agree today only because nobody has had to change the number.

The cause is therefore not a wrong result but a missing input. If I only turned the literal into a field and substituted it in each place, the feature would work, but the walk over the holders would still exist in three copies. Since every one of those places has to change anyway, I prefer to state the rule once and let binding and the mode switches ask for it.

The rule fits in one expression: the icon is visible when `iscompile` is true and the position is not fixed, and a position is fixed when it is below `fixedCount`. I put the second half in `isFixed`, the combination in `delVisibility`, and the walk over the tracked holders in `refreshDel`. Binding calls `delVisibility` for its own card, while the long press, `compile()` and `save()` set the flag and then call `refreshDel`.

The default has to be 2, because existing callers say nothing about the number. `LabelDialog` builds its adapter with just a context and a list, and it must keep behaving as it does. For whole positions, `position > 1` and "not below 2" select the same cards, so the default reproduces the present condition exactly. The constructor keeps its signature, and the choice arrives through a setter, which matches how this class already takes its callbacks.

A concrete case is a list of five labels in editing mode. Under the present lines, positions 0 and 1 get `View.GONE` and positions 2, 3 and 4 get `View.VISIBLE`. With `fixedCount` left at 2, `isFixed` is true for 0 and 1 and false for the rest, so the five cards come out the same, whether they are reached by binding or by a mode switch.

Now take the same list with three fixed labels. Today position 2 shows its icon whatever the owner wants, since 2 is greater than 1. With `fixedCount` at 3, position 2 is below the count, so its icon is hidden, and only 3 and 4 show theirs. With a count of 0, position 0 is no longer below the count, so the very first card gets an icon, where the present test always hides it.

The order of statements matters once visibility depends on the flag. Today the loops in the long press and in `compile()` write `View.VISIBLE` directly, so they would work even if the flag were set afterwards. `refreshDel` reads `iscompile`, so the flag must be set first. Each of the three callers already assigns it before the loop, and I keep that order. In the long press the listener is still notified only after the icons are up to date.

`save()` deserves a second look because its comment explains that both branches hide the icon. With the shared helper there are no branches left there, so that explanation would be false. The result is unchanged: the flag is false by the time the holders are walked, the combined condition fails at every position, and every tracked card gets `View.GONE`. I reword the comment to give that reason instead.

A setter that only stored the number would leave the screen half updated. Cards bound later would follow the new count, while cards already on display would keep their old icons until the next mode switch or rebind. So `setFixedCount` also refreshes the tracked cards. Called before anything is bound, it finds no holders and simply stores the value. Called outside editing mode, it writes `View.GONE` everywhere, because the flag is false.

I considered calling `notifyDataSetChanged()` from the setter instead. It would give the right icons, but it rebinds every visible row just to change one icon per card. The class already records bound holders by position precisely so that icons can be switched without that, and using the same route keeps the new option consistent with the way the modes change.

Out-of-range counts need an answer but not an exception. A count of zero or less makes no position fixed, since list positions start at 0. A count equal to or above the list size makes every label fixed, so editing mode shows no delete icon at all. Both are sensible readings of the request, and both fall out of the one comparison, so I describe them in the setter's comment and clamp nothing.

Hiding the icon does not by itself prevent a deletion. A tap in editing mode still reaches the callback given to `setOnclick` with its position, and `LabelDialog` supplies such a callback. It probably guards the first two positions itself, which should be checked before that screen picks another count. This is why `isFixed` is public: the callback can ask the adapter instead of repeating a number. I leave the routing of taps alone, because swallowing taps on fixed cards would change what current callers receive.

A test should first pin the default: with no count chosen, five bound cards in editing mode hide the icon at 0 and 1 and show it at 2, 3 and 4, both after `compile()` and after binding with the mode already on. Then it should choose 3 and 0 and check positions 2 and 0 respectively. It should also change the count while editing and expect bound cards to follow without a rebind, and finally call `save()` and expect every icon gone. The class header also states the fixed two, so its wording has to mention the option.

@@ -2,9 +2,10 @@
  * Displays a list of label strings as cards in a RecyclerView and switches them between a normal
  * mode and an editing mode, which iscompile tracks. onBindViewHolder records each bound holder by
  * position in viewHolders, so a long press, compile() or save() can show or hide the delete icon
- * on every bound card at once. In editing mode the first two positions still keep their delete
- * icon hidden. A long press enters editing mode only when a listener was set through setSyntony. A
- * tap goes to the setOnclick callback while editing and to the setSkip callback otherwise.
+ * on every bound card at once. In editing mode the fixed labels at the start of the list, two
+ * unless setFixedCount says otherwise, still keep their delete icon hidden. A long press enters
+ * editing mode only when a listener was set through setSyntony. A tap goes to the setOnclick
+ * callback while editing and to the setSkip callback otherwise.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -52,6 +53,34 @@
      * mode.
      */
     private boolean iscompile = false;
+
+    /**
+     * Number of labels at the start of the list that are fixed, meaning their delete icon stays
+     * hidden even while editing.
+     */
+    private int fixedCount = 2;
+
+    /**
+     * Sets how many labels at the start of the list are fixed. Zero or less fixes none of them, and
+     * a count at or above the list size fixes them all. Cards that are already bound follow the new
+     * count at once.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        refreshDel();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the label at this position is fixed, so that a setOnclick callback can follow
+     * the same rule as the delete icons.
+     */
+    public boolean isFixed(int position) {
+        return position < fixedCount;
+    }
 
     public LabelAdapter(Context context, List<String> list) {
         this.context=context;
@@ -85,9 +114,9 @@
 
         holder.labelText.setText(list.get(position));
         holder.add.setVisibility(View.GONE);
-        // The icon shows only while editing and only from position 2 on, so positions 0 and 1 stay
-        // hidden even in editing mode.
-        holder.del.setVisibility(iscompile && position > 1 ? View.VISIBLE : View.GONE);
+        // The icon shows only while editing and only past the fixed labels, which keep it hidden
+        // even in editing mode.
+        holder.del.setVisibility(delVisibility(position));
 
 
 
@@ -101,16 +130,8 @@
                     vibrator.vibrate(70);
                     iscompile = true;
 
-                    // the first two labels cannot be deleted
-                    for(Integer i : viewHolders.keySet()){
-                        if(i==0||i==1){
-                            ViewHolder view = viewHolders.get(i);
-                            view.del.setVisibility(View.GONE);
-                        }else{
-                            ViewHolder view = viewHolders.get(i);
-                            view.del.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // the fixed labels at the start cannot be deleted
+                    refreshDel();
 
                     // The listener is notified after the icons are updated, with the position
                     // captured when this row was bound.
@@ -149,30 +170,34 @@
     public void compile() {
         iscompile = true;
 
+        refreshDel();
+    }
+
+    @Override
+    public void save() {
+        // With the flag off no position shows the icon, so leaving editing mode clears it from
+        // every tracked card.
+        iscompile = false;
+
+        refreshDel();
+    }
+
+    /**
+     * The one rule for the delete icon: visible only while editing and only on labels that are not
+     * fixed.
+     */
+    private int delVisibility(int position) {
+        return iscompile && !isFixed(position) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the current mode and fixed count to every tracked card. It reads iscompile, so a mode
+     * switch has to set the flag before calling it.
+     */
+    private void refreshDel() {
         for(Integer i : viewHolders.keySet()){
-            if(i==0||i==1){
-                ViewHolder view = viewHolders.get(i);
-                view.del.setVisibility(View.GONE);
-            }else{
-                ViewHolder view = viewHolders.get(i);
-                view.del.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void save() {
-        // Both branches hide the icon, so leaving editing mode clears it from every tracked card.
-        iscompile = false;
-
-        for(Integer i : viewHolders.keySet()){
-            if(i==0||i==1){
-                ViewHolder view = viewHolders.get(i);
-                view.del.setVisibility(View.GONE);
-            }else{
-                ViewHolder view = viewHolders.get(i);
-                view.del.setVisibility(View.GONE);
-            }
+            ViewHolder view = viewHolders.get(i);
+            view.del.setVisibility(delVisibility(i));
         }
     }
 
